VisitorDao repeats the same cursor handling in almost every read. Each single-row finder (by cart guid, by email, by user id) moves to the first row, converts it, closes the cursor and returns the profile or null. Both listings (findVisitors and searchByExposition) run the same move, convert and close loop. The copies drift apart in variable names, and the next finder will likely copy one of them again. This cursor reading should live in one place, so a lookup states only its query. Results, ordering, null returns, empty lists and the closing of cursors must stay exactly as they are.

Today almost every read in this DAO follows the same pattern after its query. findByCartGuid, findByEmail and findByUserId each declare a local set to null. If cursor.moveToFirst() succeeds they fill it from fromCursor(cursor), then close the cursor and return the local. The only differences are the local's name (result or profile) and the query arguments. findVisitors and searchByExposition both create an ArrayList, loop with moveToFirst and a do/while over moveToNext, add fromCursor(cursor) each time, close the cursor and return the list. Nothing about the row conversion differs between these copies, yet each carries its own close call. Any future change to how rows are read would have to be made five times.

I want two private helpers next to fromCursor. One reads the first row of a cursor or yields null, and the other reads every row in cursor order. Both take ownership of the cursor and close it before returning. Each finder then reduces to its explanatory comment and a single return of the helper applied to its query. Each listing keeps its branching query code as it is and ends by handing the cursor to the list helper. The helpers sit after fromCursor because they are the only callers it needs besides findById.

I deliberately leave findById on its own. It does more than the others: while its cursor is still open it builds a VisitorAnswerDao on the same database and attaches the extras. Folding it into the helper would move that second query to after the close. That is probably harmless, but it changes the order of work on the database, and this refactor should not do that. The two query branches in each listing also stay. Merging them is a separate cleanup that touches the SQL text, and the placeholder order comments depend on it.

findVisitors needs one more adjustment. It creates its list at the top so that the restricted-mode early return can hand it back empty. Once the loop goes to the helper, that variable only serves the early return. So that return now produces a fresh empty ArrayList directly, and the up-front declaration goes away. The existing comment saying it returns an empty list and never null stays true. The list helper likewise always returns a list, never null, including for an empty cursor.

Behaviour stays the same case by case. Take findByEmail with an address that is not in the exposition. Today moveToFirst returns false, profile stays null, the cursor is closed and null comes back. With the helper the same query is passed in, moveToFirst is false, the cursor is closed and null comes back. SelfRegistrationFragment, which follows that lookup with a save, sees no difference. For findByUserId where two rows share a user_id, the query still orders by id ASC. The helper reads only the first row, so the lowest id still wins.

For the listings, take searchByExposition with an empty query on an exposition that has three status-518 rows not in trash. The query sorts them by country then names. The old loop adds them in that order, and the helper iterates the same cursor in the same way, so ExpositionFragment gets the same three profiles in the same order. For findVisitors in restricted mode with no query and no tags, the result was and remains an empty list. VisitorsFragment passes it to its adapter as before. The element type is unchanged too: the helper returns a raw ArrayList like the methods did, so callers that assign it to ArrayList<UserProfile> compile as today.

Edge cases are limited because fromCursor never returns null. Null from the single-row helper therefore always means no rows. fromCursor can throw through getColumnIndexOrThrow, and when it does the cursor is left unclosed, as in the current code. I am not adding a finally block here, because that would be a behaviour change beyond the refactor.

A test should pin down the observable contracts across the change. Each finder returns null for a miss and the first row for a hit, with findByUserId choosing the lowest id among duplicates. Both listings return rows in the SQL sort order. findVisitors in restricted mode with empty inputs returns an empty non-null list. Asserting that the cursor is closed after each call, using a mocked cursor, would also cover the helpers' ownership of the cursor.

@@ -185,6 +185,28 @@
         return profile;
     }
 
+    // Reads the first row of the cursor, or gives null when it has none, and closes the cursor.
+    private UserProfile readFirst(Cursor cursor) {
+        UserProfile result = null;
+        if (cursor.moveToFirst()) {
+            result = fromCursor(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    // Reads every row of the cursor in its order and closes the cursor; never returns null.
+    private ArrayList readAll(Cursor cursor) {
+        ArrayList list = new ArrayList();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
     public int deleteAll() {
         // A null where clause removes every row of Visitors, for all expositions.
         return db.delete("Visitors", null, null);
@@ -217,11 +239,10 @@
     }
 
     public ArrayList findVisitors(long expoId, String tagIds, String query) {
-        ArrayList list = new ArrayList();
         // In these modes nothing is listed until a search text or tag filter is given
         if ((FeatureFlags.isRestrictedMode() || FeatureFlags.isFilterRequired()) && TextUtils.isEmpty(query) && TextUtils.isEmpty(tagIds)) {
             // Returns an empty list, never null.
-            return list;
+            return new ArrayList();
         }
 
         String tagsWhere = "";
@@ -286,48 +307,24 @@
         
         // Rows are converted in SQL order, and each goes through fromCursor, so the search key is
         // rebuilt for every visitor.
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return readAll(cursor);
     }
 
     public UserProfile findByCartGuid(String guid) {
         // Only the first matching row is read, in no set order; a null guid becomes the text null
         // through String.valueOf.
-        Cursor cursor = db.query("Visitors", null, "cart_guid = ? ", new String[]{String.valueOf(guid)}, null, null, null);
-        UserProfile result = null;
-        if (cursor.moveToFirst()) {
-            result = fromCursor(cursor);
-        }
-        cursor.close();
-        return result;
+        return readFirst(db.query("Visitors", null, "cart_guid = ? ", new String[]{String.valueOf(guid)}, null, null, null));
     }
 
     public UserProfile findByEmail(String email, Long expositionId) {
         // Matches email and exposition together and returns the first row, or null when none
         // match.
-        Cursor cursor = this.db.query("Visitors", null, "email = ? AND exposition_id = ?", new String[]{email, String.valueOf(expositionId)}, null, null, null);
-        UserProfile profile = null;
-        if (cursor.moveToFirst()) {
-            profile = fromCursor(cursor);
-        }
-        cursor.close();
-        return profile;
+        return readFirst(this.db.query("Visitors", null, "email = ? AND exposition_id = ?", new String[]{email, String.valueOf(expositionId)}, null, null, null));
     }
 
     public UserProfile findByUserId(long userId) {
         // When several rows share one user_id, ordering by id ascending makes the lowest id win.
-        Cursor cursor = this.db.query("Visitors", null, "user_id = ?", new String[]{String.valueOf(userId)}, null, null, "id ASC");
-        UserProfile result = null;
-        if (cursor.moveToFirst()) {
-            result = fromCursor(cursor);
-        }
-        cursor.close();
-        return result;
+        return readFirst(this.db.query("Visitors", null, "user_id = ?", new String[]{String.valueOf(userId)}, null, null, "id ASC"));
     }
 
     public UserProfile findById(long id) {
@@ -370,14 +367,7 @@
                     null, null, "country ASC, firstname ASC, secondname ASC,lastname ASC");
         }
         
-        ArrayList list = new ArrayList();
-        if (cursor.moveToFirst()) {
-            do {
-                // Rows keep the query's sort order in the list.
-                list.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        // Rows keep the query's sort order in the list.
+        return readAll(cursor);
     }
 }
